The Parcel tests only prove that an attachment reads back its own fields when it is alone in a Parcel. They never check that the reader consumes exactly the bytes the writer produced. A Parcelable that reads one field too few or too many still passes here, yet it corrupts whatever follows it in a shared Parcel, such as a list of attachments in a message. The tests should fail on any read/write length mismatch. They should also cover several attachments written back to back, which is how these types are actually carried.

The shared helper `roundTrip` obtains a Parcel, calls `writeToParcel`, rewinds with `setDataPosition(0)` and returns whatever the type's CREATOR builds from it. Every test in this class then checks fields of the copy. The helper never looks at where the read stopped. It never recycles the Parcel either, though that matters less.

That leaves one whole class of bug invisible. Suppose `NoteAttachment` writes text, owner and id but its CREATOR reads only text and owner. The note test would not pass: `n.text` is "text", but `toString` would give "note-3_0" instead of "note-3_7", because it joins the id as well as the owner. The id is the one that would go wrong, and a default zero vs 7 is caught here only by accident of the assertion. The opposite case is a reader that reads an extra int past the end of what it wrote. That usually goes unnoticed in a single-object Parcel, because reading past the data yields zeros. In a real Parcel holding a list of attachments, both mistakes shift every later object, and the failure shows up far from its cause.

So I want a stricter round trip. After writing, I record `parcel.dataPosition()`. After reading, I require the position to be exactly that value again. For the note with "text", -3 and 7, the writer leaves the position at some N bytes. Today nothing compares that N with anything. Under the new check, a reader that skipped the id would stop at N minus 4 and fail with a message naming `NoteAttachment`.

As a second, cheap guard, I write the returned copy into a fresh Parcel and compare its length with the first write. This catches fields that the reader drops and that then come back as null or empty, even where no assertion looks at them. A dropped string writes as a shorter entry, so the sizes differ. It cannot catch a field read into the wrong slot with the same width. The field assertions in each test and the new back-to-back test cover that.

I keep `roundTrip` exactly as it is and add a separate `roundTripExactly`. The other pending-upload tests call `roundTrip` for `PendingDocumentAttachment`, `PendingAudioMessageAttachment` and `PendingAudioAttachment`. Tightening the shared helper would change what those calls check, and possibly make them fail, without anyone having looked at those types. They can move over later deliberately. Within this class all five tests switch to the strict helper. The assertions they already make stay as they are, so nothing is loosened.

The new helper obtains two Parcels and recycles both in a `finally`, so an assertion failure does not leak them. The copy comes back typed as `T` with no bound. To write it again I cast it to `Parcelable`, which is safe because every CREATOR here builds its own Parcelable type. Both length assertions carry the simple class name of the original object, so a failure says which attachment disagrees with itself.

The video test is the most interesting case for the size check. `bindReferrer("feed", new PostInteract(null))` is applied before writing, and the existing assertions show that the referrer and a non-null PostInteract come back. The copy therefore carries the same extras, and its second write should be the same length. If the PostInteract were written but read back as a fresh empty object, the lengths would probably differ, and the test would now say so.

The sticker test sets `altText` after construction and expects "hi" back. The second write then includes "hi" as well, so a reader that forgot `altText` but happened to keep a default would show up as a length mismatch. The market test carries a nested `Good` with an access key. The nested object is written inside the attachment, so the position check also covers whatever `Good` does with the Parcel, probably through its own write path.

Position checks on single objects still do not show the failure the way it happens in use. So I also add a test that writes a note, a market item and a second note into one Parcel, rewinds once, and reads them back in the same order through their CREATORs. The first note is "first" with owner -3 and id 7, which should give "note-3_7" as in the existing test. The market item reuses the JSON shape already used above, with owner -5 and id 12, which should give "market-5_12" and title "Mug". The last note uses a positive owner 4 and id 9. By the joining rule the existing comment describes, that gives "note4_9". If any reader in the middle is off by even one field, the last note's text or ids come out wrong. At the end `dataAvail()` must be zero, so nothing was left unread.

I put the market item in the middle on purpose. It is the type with a nested object and a nullable second constructor argument, so it is the likeliest to drift. Reading the note after it is what makes a drift visible. That test also recycles its Parcel in a `finally`.

The header comment describes `roundTrip` and says the pending-upload tests reuse it. Both stay true. I extend the comment to say that the tests here use the exact variant and why reading too little or too much matters. No imports change: `Parcel`, `Parcelable`, `JSONObject` and `Good` are already imported, and `assertEquals` with a message and two longs comes from the existing static import of `org.junit.Assert.assertEquals`.

@@ -1,9 +1,12 @@
 /*
  * Checks that attachment types survive a Parcel round trip and keep their string, JSON and display
  * forms. roundTrip writes an object to a new Parcel, rewinds it and reads it back through the
- * type's CREATOR, the path Android uses for Parcelables. PendingUploadTest reuses it. Each test
- * then compares fields, the type-owner_id string form, JSON round trips, and title or description
- * text.
+ * type's CREATOR, the path Android uses for Parcelables. PendingUploadTest reuses it. The tests
+ * here go through roundTripExactly, which also demands that the reader stops exactly where the
+ * writer stopped and that writing the copy again gives the same number of bytes, since a
+ * Parcelable that reads too little or too much breaks everything written after it in a shared
+ * Parcel. Each test then compares fields, the type-owner_id string form, JSON round trips, and
+ * title or description text.
  */
 package com.dalsaza.lite.attachments;
 
@@ -41,9 +44,33 @@
         return creator.createFromParcel(parcel);
     }
 
+    static <T> T roundTripExactly(Parcelable p, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        Parcel again = Parcel.obtain();
+        try {
+            p.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            T back = creator.createFromParcel(parcel);
+            // A reader that stops short or runs past this point would shift every field of
+            // whatever follows it in the same Parcel.
+            assertEquals(p.getClass().getSimpleName() + " read a different number of bytes than it wrote",
+                    written, parcel.dataPosition());
+            // Writing the copy again must give as many bytes as the first write, so no field
+            // written the first time came back empty.
+            ((Parcelable) back).writeToParcel(again, 0);
+            assertEquals(p.getClass().getSimpleName() + " changed size on a second write",
+                    written, again.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+            again.recycle();
+        }
+    }
+
     @Test
     public void noteReadsBackWhatItWrote() {
-        NoteAttachment n = roundTrip(new NoteAttachment("text", -3, 7), NoteAttachment.CREATOR);
+        NoteAttachment n = roundTripExactly(new NoteAttachment("text", -3, 7), NoteAttachment.CREATOR);
         assertEquals("text", n.text);
         // toString joins type, owner and id: owner -3 and id 7 give note-3_7.
         assertEquals("note-3_7", n.toString());
@@ -58,7 +85,7 @@
         // The referrer and PostInteract are bound before writing, and both come back, so the
         // parcel carries more than the VideoFile.
         v.bindReferrer("feed", new PostInteract(null));
-        VideoAttachment back = roundTrip(v, VideoAttachment.CREATOR);
+        VideoAttachment back = roundTripExactly(v, VideoAttachment.CREATOR);
         assertEquals(v, back);
         assertEquals("feed", back.getReferrer());
         assertNotNull(back.getPostInteract());
@@ -73,7 +100,7 @@
     @Test
     public void marketReadsBackAndKeepsItsDraftJson() throws Exception {
         Good good = new Good(new JSONObject("{\"id\":12,\"owner_id\":-5,\"title\":\"Mug\",\"access_key\":\"k\"}"), null);
-        MarketAttachment m = roundTrip(new MarketAttachment(good), MarketAttachment.CREATOR);
+        MarketAttachment m = roundTripExactly(new MarketAttachment(good), MarketAttachment.CREATOR);
         // Owner -5 and id 12 give market-5_12, and the access key k comes through the parcel.
         assertEquals("market-5_12", m.toString());
         assertEquals("k", m.getAccessKey());
@@ -94,7 +121,7 @@
         // altText is set after construction and still comes back, so it is written to the parcel
         // as well.
         sticker.altText = "hi";
-        StickerAttachment back = roundTrip(sticker, StickerAttachment.CREATOR);
+        StickerAttachment back = roundTripExactly(sticker, StickerAttachment.CREATOR);
         assertEquals(101, back.stickerId);
         assertEquals(1, back.packId);
         assertEquals("hi", back.altText);
@@ -107,11 +134,37 @@
     public void wikiReadsBackWhatItWrote() {
         // Source id -5 and version 2 are the last two constructor arguments, and both come back
         // unchanged.
-        WikiAttachment w = roundTrip(new WikiAttachment("Rules", "https://x/page", -5, 2), WikiAttachment.CREATOR);
+        WikiAttachment w = roundTripExactly(new WikiAttachment("Rules", "https://x/page", -5, 2), WikiAttachment.CREATOR);
         assertEquals("Rules", w.title);
         assertEquals("https://x/page", w.url);
         assertEquals(-5, w.sourceId);
         assertEquals(2, w.version);
         assertEquals("Wiki page", w.getDescription());
     }
+
+    @Test
+    public void attachmentsWrittenBackToBackReadBackInOrder() throws Exception {
+        // The market item sits in the middle, so if its reader takes too little or too much the
+        // note after it comes back wrong.
+        Good good = new Good(new JSONObject("{\"id\":12,\"owner_id\":-5,\"title\":\"Mug\",\"access_key\":\"k\"}"), null);
+        Parcel parcel = Parcel.obtain();
+        try {
+            new NoteAttachment("first", -3, 7).writeToParcel(parcel, 0);
+            new MarketAttachment(good).writeToParcel(parcel, 0);
+            new NoteAttachment("last", 4, 9).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            NoteAttachment first = NoteAttachment.CREATOR.createFromParcel(parcel);
+            MarketAttachment market = MarketAttachment.CREATOR.createFromParcel(parcel);
+            NoteAttachment last = NoteAttachment.CREATOR.createFromParcel(parcel);
+            assertEquals("first", first.text);
+            assertEquals("note-3_7", first.toString());
+            assertEquals("market-5_12", market.toString());
+            assertEquals("Mug", market.good.title);
+            assertEquals("last", last.text);
+            assertEquals("note4_9", last.toString());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
